Glow outlines misbehave when they overlap. A timed outline always switches itself off when its timer runs out. That happens even if a newer timed outline, or a permanent one turned on directly, is still meant to be showing on the same entity. So a second highlight gets cut short by the first one's timer.

Turning an outline on also pulls the entity into the hue's scoreboard team. Turning it off leaves the entity on no team at all, so a player loses whatever team they were on before.

Outlines should end only when the most recent request says so. Unglowing should put the entity back on its original team if that team still exists.

Today `glow` does its work through a per-hue scoreboard team for hues that glow. When `on` is true it calls `board.addPlayerToTeam(key, team)` and sets the glowing tag. When `on` is false it removes the scoreboard name from that hue's team, if the name is on it, and clears the tag. `glowFor` is just `glow(..., true)` followed by `later(ticks, () -> glow(..., false))`. That timer has no idea whether anything else touched the entity in the meantime.

That is the first weakness. Suppose `glowFor(level, e, h, 40)` runs, and about thirty ticks later another ability calls `glowFor(level, e, h, 40)` on the same entity. The first timer still fires about forty ticks after the first call and unglows the entity. The second highlight then ends after roughly ten ticks instead of forty. The same thing happens if a caller turns the outline on permanently with `glow(level, p, hue, true)` while a timed glow is pending: the stale timer switches the permanent outline off. Several features call `glowFor` with 20 or 40 ticks and others call `glow` directly, so this interleaving is realistic.

The second weakness is in the team handling. A scoreboard name can belong to only one team, so `addPlayerToTeam` silently moves the entity off whatever team it had. The off branch only removes it from the hue team. Nothing puts it back, so a player on a real team ends up teamless after any glow.

For the timer problem I considered reference counting, where each `glow(true)` adds one and each `glow(false)` subtracts one. That breaks the direct callers: they call `glow(level, p, hue, false)` expecting the outline to go away at once, not to drop a count. I also considered cancelling the earlier `later` task. Tasks are anonymous objects in a list, though, and a cancellation handle would be extra machinery just for this.

A token per entity is simpler. Each entity gets the latest token, from a monotonically increasing counter, in a map keyed by scoreboard name. Every direct `glow` call supersedes any pending timed unglow. Turning on writes a fresh token and turning off removes the entry. `glowFor` reads the token right after lighting the entity, and its timer only unglows if the map still holds that same token. Direct callers keep exactly their current meaning, and only stale timers become no-ops.

In the example above, the first `glowFor` stores token 1 and the second stores token 2. When the first timer fires it sees 2, not 1, and does nothing. The second timer sees 2 and unglows. The outline now runs about forty ticks past the second call, where today it ends about ten ticks after it. Because the counter never resets, a removed entry followed by a new glow can never match an old timer's token by accident.

For the team problem, the first time an entity joins a hue team I record the team it was on, or null if it had none. The record is taken only when no entry exists yet. Switching from one hue to another therefore keeps the original team rather than the first hue team. If the current team already starts with `TEAM_PREFIX`, for example after `clear()` wiped the memory, I record null. That means the entity is left teamless, which is today's behaviour, and never sent back onto one of our own teams.

On the off path, after the guarded removal, I look at `board.getPlayersTeam(key)`. If the entity is now on no team, I take the remembered name and rejoin that team if `board.getPlayerTeam(prev)` still finds it. If the entity is on some other non-hue team, something else moved it while it glowed, and I drop the stale memory instead of overriding that choice. If it is still on a different hue team, because `glow(false)` was called with a hue it isn't on, the memory stays until that hue is turned off.

Edge cases remain. `glowFor` needs the scoreboard name outside `glow`'s catch-all, so I read it through a small helper that returns null on failure. If the name or token can't be had, the timer unglows unconditionally, exactly as now, so a failure never leaves an outline stuck on. Non-glowing hues still only clear the tag, but they update the token too. A `glowFor` with such a hue then behaves as today unless a newer call intervenes. The catch-all fallback to a plain vanilla glow is unchanged. `clear()` must also empty both maps, since the test harness probably relies on it for a fresh state between cases.

Callers will notice one change. `glow(..., false)` from the flight and awaken paths now puts a player back on their previous team instead of leaving them teamless. That is the point of the task. All existing call sites compile unchanged, since no signature moves.

The maps are keyed by scoreboard name: a player's name, or the UUID string for other entities. Both stay stable for an entity's lifetime. Entries are removed on unglow, so they don't accumulate for entities that are properly turned off.

A test should pin down three things. Two overlapping `glowFor` calls must leave the entity glowing after the first timer's delay and unglowed after the second's. A direct `glow(true)` made while a `glowFor` is pending must survive that timer. An entity on an ordinary team must be back on that team after glowing and unglowing. The existing scheduler tests for `later`, `repeating` and nested scheduling are untouched, because the task queue itself does not change. The glow cases probably need whatever level setup the test harness already provides.

@@ -3,8 +3,10 @@
 import com.brirorex.psychicpowers.data.Hue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,8 @@
  * Every task is wrapped in try/catch; a task that throws is dropped, not retried.
  * {@link #repeating} takes a max-iteration cap so repeating tasks can't run forever.
  * The outline uses a per-hue scoreboard team so the glow takes the hue's colour.
+ * The entity's previous team is remembered and rejoined when the outline goes off, and a
+ * timed outline only ends if no newer glow call has touched the entity since.
  */
 public final class Sched {
     private Sched() {}
@@ -31,6 +35,13 @@
 
     /** prefix for the per-hue scoreboard team names */
     private static final String TEAM_PREFIX = "pp_hue_";
+
+    /** latest glow token per scoreboard name; a timed unglow only fires if its token is still current */
+    private static final Map<String, Integer> GEN = new HashMap<>();
+    /** team each glowing entity was on before its first hue team (null value = it had none) */
+    private static final Map<String, String> PRIOR = new HashMap<>();
+    /** never reset, so a stale timer can never match a newer token */
+    private static int lastToken = 0;
 
     /** Run {@code action} once, after {@code delay} server ticks. */
     public static void later(int delay, Runnable action) {
@@ -73,15 +84,19 @@
         }
     }
 
-    public static void clear() { TASKS.clear(); PENDING.clear(); }
+    public static void clear() { TASKS.clear(); PENDING.clear(); GEN.clear(); PRIOR.clear(); }
 
     /**
      * Show or hide the hue-coloured outline on an entity via a per-hue scoreboard team.
      * Hues that don't glow only ever clear the glowing tag. Failures fall back to a plain
-     * glow and never propagate to the caller.
+     * glow and never propagate to the caller. Turning off rejoins the team the entity had
+     * before its first hue team, if that team still exists. Every call supersedes any
+     * timed unglow still pending from {@link #glowFor}.
      */
     public static void glow(ServerLevel level, Entity e, Hue hue, boolean on) {
         try {
+            String key = e.getScoreboardName();
+            if (on) GEN.put(key, ++lastToken); else GEN.remove(key);
             // Non-glowing hues never join a team; turning one on does nothing.
             if (!hue.glows()) { if (!on) e.setGlowingTag(false); return; }
             Scoreboard board = level.getScoreboard();
@@ -93,14 +108,28 @@
                 team.setColor(hue.colour);
                 team.setSeeFriendlyInvisibles(false);
             }
-            String key = e.getScoreboardName();
             if (on) {
+                // Remember the team held before the first hue team; hue-to-hue switches keep it.
+                if (!PRIOR.containsKey(key)) {
+                    PlayerTeam before = board.getPlayersTeam(key);
+                    PRIOR.put(key, before == null || before.getName().startsWith(TEAM_PREFIX) ? null : before.getName());
+                }
                 board.addPlayerToTeam(key, team);
                 e.setGlowingTag(true);
             } else {
                 // Removal is guarded because removing a name that is not on the team would fail.
                 if (team.getPlayers().contains(key)) board.removePlayerFromTeam(key, team);
                 e.setGlowingTag(false);
+                PlayerTeam now = board.getPlayersTeam(key);
+                if (now == null) {
+                    // Off every team now: rejoin the remembered one if it still exists.
+                    String prev = PRIOR.remove(key);
+                    PlayerTeam back = prev == null ? null : board.getPlayerTeam(prev);
+                    if (back != null) board.addPlayerToTeam(key, back);
+                } else if (!now.getName().startsWith(TEAM_PREFIX)) {
+                    // Something else moved the entity meanwhile; respect that and forget ours.
+                    PRIOR.remove(key);
+                }
             }
         } catch (Throwable ignored) {
             // any failure here must never break an ability's firing path; fall back to a plain vanilla glow
@@ -108,10 +137,21 @@
         }
     }
 
-    /** Light an entity for {@code ticks} then unlight it. */
+    /**
+     * Light an entity for {@code ticks} then unlight it, unless a newer glowFor or glow call
+     * on the same entity has happened in between; the newest call decides when it ends.
+     */
     public static void glowFor(ServerLevel level, Entity e, Hue hue, int ticks) {
         glow(level, e, hue, true);
+        String key = keyOf(e);
+        Integer token = key == null ? null : GEN.get(key);
+        // Without a token we cannot tell, so unglow unconditionally as a plain timer would.
         // If the entity is gone by then, the catch-all in glow absorbs the failure.
-        later(ticks, () -> glow(level, e, hue, false));
+        later(ticks, () -> { if (token == null || token.equals(GEN.get(key))) glow(level, e, hue, false); });
+    }
+
+    /** scoreboard name of an entity, or null if it cannot be read */
+    private static String keyOf(Entity e) {
+        try { return e.getScoreboardName(); } catch (Throwable ignored) { return null; }
     }
 }
